Once a lesson download has started, the download button gives no way to stop it. Tapping it again rebuilds the task and queues the same file a second time while the first is still running. A second tap on a queued or running download should stop it instead and return the button to its normal download state, so a user can abandon a large video download.

Today the download click handler checks only that `txtDownload` is selected, which mirrors `is_download`. It then asks for storage permission, rebuilds `task` through `createDownloadTask`, and calls `download()`. That method treats any task that is not completed the same way: it shows the progress bar and enqueues the task on the host's service with the shared listener. The handler never looks at whether the current task is already pending or running. So while a download is in progress, a tap on the download area just sends the same download to the service again. There is no path that stops a download once it has begun.

The natural place to decide is the top of the `layoutDownload` case, before the permission request. A running task already exists at that point: `initDownloadStatus` or an earlier click built it, and the service is reporting its progress to this fragment's listener. I can ask `StatusUtil.getStatus(task)`, which the fragment already uses. If the answer is `RUNNING` or `PENDING`, I call `task.cancel()` on that same task and `break` out of the switch. I reuse that task on purpose instead of rebuilding it first, because the cancel should target the download the service actually holds. I considered putting the check inside `download()`, but that method also runs after a fresh `createDownloadTask`. It also sits behind a permission prompt, and stopping a download should not need one. The comment that says the task is rebuilt "on every click" stops being true, so I reword it to say the rebuild happens only when nothing is queued or running.

The end of a cancelled download already goes through the listener's `taskEnd`. `showProgressView(false)` brings back the icon and text, and `txtDownload` is enabled again. One detail is left over: the `DownlaodProgressbar` keeps its last value. That value stays on screen when the next download starts, until the first progress callback arrives. So I add an `EndCause.CANCELED` branch that resets `progressView` to 0, with the same null check the other callbacks use. The icon is not changed, because a cancelled download never switched it to the play icon.

Take an example. Suppose a download has reached 40 and the user taps the download area. Today the task is rebuilt, the progress bar stays visible, and the task is enqueued again, so the download keeps going. With the change, the status is `RUNNING`, the task is cancelled, and `taskEnd` arrives with `CANCELED`. The bar is then hidden and reset to 0, and the icon and "download" text come back. A later tap finds the status no longer running, so it rebuilds and enqueues as before, and okdownload can resume from its breakpoint. If `task` is still null or the file is complete, the new check does nothing and the existing open or enqueue behaviour is unchanged.

Edge cases: a tap before any task exists falls through to the old path. A tap on a non-downloadable lesson has no task, so it still shows the "no download" toast. A test should pin down that a second tap while the task runs leads to exactly one cancel and no extra enqueue. It should also check that the next start shows the progress bar from 0.

@@ -201,6 +201,12 @@
                     }
                 }else if(cause == EndCause.ERROR){
                     ShowToast.showToast(""+error.getMessage());
+                }else if(cause == EndCause.CANCELED){
+                    // A download stopped by a second tap clears its progress, so the next start
+                    // does not show the old value before the first progress callback.
+                    if(progressView != null){
+                        progressView.setProgress(0);
+                    }
                 }else if(cause == EndCause.COMPLETED){
                     // Only a COMPLETED end switches the icon to the play icon.
                     if(icDownload != null){
@@ -274,6 +280,16 @@
                 showAccessoryDialog();
                 break;
             case R.id.layoutDownload:
+                // A second tap while this lesson's download is queued or running stops it instead
+                // of sending the same download to the service again. The task's taskEnd then
+                // restores the download button.
+                if(task != null){
+                    StatusUtil.Status runningStatus = StatusUtil.getStatus(task);
+                    if(runningStatus == StatusUtil.Status.RUNNING || runningStatus == StatusUtil.Status.PENDING){
+                        task.cancel();
+                        break;
+                    }
+                }
                 // The selection mirrors is_download == 1 from the last detail, so only lessons the
                 // server marks downloadable start a download.
                 if(txtDownload.isSelected()) {
@@ -285,8 +301,9 @@
                                 // the detail, so it is checked again here before the task is
                                 // built.
                                 if (videoDetail == null) return;
-                                // The task is rebuilt from the current detail on every click
-                                // before download decides whether to open, enqueue or do nothing.
+                                // When nothing is queued or running, the task is rebuilt from the
+                                // current detail before download decides whether to open, enqueue
+                                // or do nothing.
                                 createDownloadTask();
                                 download();
                             } else {
